A process variable can only gain values at the end of its list. The value order carries meaning in an STPA model, for example as the order in which states are listed. Putting a new value at a chosen place, reordering an existing one, or pulling a value over from another variable at a given position means juggling the raw list, and it is easy to get wrong. Callers need a direct way to create a value at a position and to place an existing value at a position. Out-of-range positions must fail cleanly, without leaving stray values behind.

Today the only way the variable creates a value is `createProcessValue()`. It builds a value through `create(STAMPPackage.Literals.PROCESS_VALUE)` and appends it with `getProcessValues().add(value)`. The comment on it says every call appends another entry. Nothing in the variable lets a caller choose where a value goes. Nothing lets a caller reposition a value it already holds.

The list behind `getProcessValues()` is an `EObjectContainmentWithInverseEList.Resolving` linking feature 3 here to feature 3 on each value. Its comment says adding a value sets the value's container to this variable and takes it out of any previous variable. So the list already does the hard part of moving ownership. What is missing is a positional entry point on the variable. There is also the trap that adding a value already in this list at an index is not a reorder: the containment list refuses duplicates. A caller who wants to reorder has to know to call `move`. A caller who wants to adopt a value has to know to call `add(index, value)`. Those are two different list operations for what looks like one intent: "put this value here".

I want two operations. The first is `createProcessValue(int index)`. It creates a value and inserts it at the given position, shifting later values back. The second is `placeProcessValue(int index, ProcessValue value)`. It puts an existing value at a position whether it currently belongs to this variable or to another one. The existing `createProcessValue()` becomes a call to the new overload with the current size as the index. Appending and inserting then share one path, and the no-argument method still appends exactly as before.

For the indexed creation, I check the position before calling `create`. The list would throw `IndexOutOfBoundsException` from `add(index, value)` on its own. By then, though, a fresh value would already exist and be thrown away. Checking first means a bad index creates nothing, and the exception type stays the one the list itself would have used. The allowed range is 0 up to and including the current size, because inserting at the size is appending.

For placement, the first question is whether the value is already in this list, which `indexOf` answers. If it is, only its position changes. I use `values.move(index, current)`, which keeps the container untouched and sends a single move notification rather than a remove and an add. The allowed range there is 0 up to size minus one, since the list does not grow. When the value is already at the requested position I skip the move entirely, so no notification is sent. If the value is not in this list, I check against 0 up to size and call `values.add(index, value)`. The containment list then takes the value out of its previous variable and makes this variable its container, as the comment in `getProcessValues()` describes.

I considered going through the value's own container setter, the counterpart of `setProcessModel` here. A setter cannot express a position, though. It would always append, and a second step would still be needed to move the value. Going through the list keeps one notification per logical change in the reorder case. In the adopt case it uses the inverse machinery the list already drives.

I also considered letting the list's own bounds checks stand for placement. For the adopt case they would be enough. For the reorder case, the exact exception and message from `move` depend on the list internals. A single small helper, `checkProcessValueIndex(index, max)`, gives both public methods the same rule and the same message shape: it rejects an index below zero or above the largest allowed position. It is private and static, and it sits at the end of the class so it stays out of the way of the feature methods.

A null value passed to `placeProcessValue` gets an `IllegalArgumentException` with a message naming the variable through `toString()`. This follows the message style already used in `setProcessModel` for recursive containment. Without it, `indexOf(null)` would return -1 and `add` would fail later inside the list with a less useful error.

Take a worked example. A variable holds [A, B]. Calling `createProcessValue()` gives [A, B, C] under both the present and the new lines, because the new version delegates with index 2. Calling `createProcessValue(0)` on [A, B] gives [C, A, B]. Calling `createProcessValue(3)` on [A, B] throws `IndexOutOfBoundsException`, and no new value exists afterwards. Today there is no such call at all.

A second example concerns placement. A variable holds [A, B]. `placeProcessValue(0, B)` yields [B, A]. B's container stays this variable, and listeners see one move. `placeProcessValue(1, B)` on the same [A, B] does nothing, because B is already at 1. `placeProcessValue(2, B)` throws, because for a value already here the largest allowed position is 1. If another variable holds [X, Y], then `placeProcessValue(1, X)` on [A, B] leaves this variable with [A, X, B] and the other with [Y]. X's container becomes this variable.

The new methods live on the implementation class only. `createProcessValue()` carries `@Override` because the interface declares it. The positional methods have no interface counterpart yet, so callers reach them through `ProcessVariableImpl`. The factory creates variables as `new ProcessVariableImpl()`, so the type is readily at hand there. Lifting them onto the `ProcessVariable` interface is probably a natural follow-up. It stays outside this class, though. Nothing about the features, their ids, `eGet`, `eSet`, `eIsSet` or the stored form changes. The values list is still one containment list, merely addressed by position.

The comment on `createProcessValue()` says every call appends another value and that two calls leave two new entries. This stays true, so I keep it. I adjust the line above the method to say it appends to the end, and I describe the new operations in the file header. That header promises that changes to the relationships go through the inverse methods so both ends stay in step, and placement through the list keeps that promise.

Tests should pin down several things. Indexed creation at 0, in the middle, and at the size each give the expected order. An index of -1 or of size plus one throws and leaves the list size unchanged. Placing a value that is already contained at a new index gives one MOVE notification and an unchanged container. Placing at its current index sends nothing. Placing a value from another variable removes it there, inserts it here at the right index, and sets its container. Placing null throws `IllegalArgumentException`. A reorder index equal to the size throws even though it would be valid for insertion.

@@ -4,7 +4,8 @@
  * for values and 4 for the owning model. The value list and each value's container feature 3 are
  * inverse ends, and the model holds this variable through its own feature 3. Changes to either
  * relationship go through eInverseAdd, eInverseRemove and the container setter, so both ends and
- * their notifications stay in step.
+ * their notifications stay in step. Values can also be created at, or placed at, a chosen position
+ * in the list; a value that belongs to another variable leaves it when it is placed here.
  */
 package net.dalvavo.stpa.stamp.impl;
 
@@ -65,13 +66,57 @@
 		return processValues;
 	}
 
-	// Creates a new process value and adds it to this variable.
+	// Creates a new process value and adds it to the end of this variable's values.
 	@Override
 	public ProcessValue createProcessValue() {
 		// Every call appends another value; calling it twice leaves two new entries.
+		return createProcessValue(getProcessValues().size());
+	}
+
+	/**
+	 * Creates a new process value and inserts it at the given position of this variable's values.
+	 * Values at and after that position move one place back.
+	 *
+	 * @param index the position of the new value, from 0 up to and including the current number of values
+	 * @return the new value, already contained by this variable
+	 * @throws IndexOutOfBoundsException if the position lies outside that range; no value is created then
+	 */
+	public ProcessValue createProcessValue(int index) {
+		// Checked before creating, so a bad position leaves no stray value behind.
+		checkProcessValueIndex(index, getProcessValues().size());
 		ProcessValue value = (ProcessValue)create(STAMPPackage.Literals.PROCESS_VALUE);
-		getProcessValues().add(value);
+		getProcessValues().add(index, value);
 		return value;
+	}
+
+	/**
+	 * Places the given value at the given position of this variable's values. A value that already
+	 * belongs to this variable only changes its position, and a value held by another variable
+	 * leaves it and is inserted here.
+	 *
+	 * @param index for a value of this variable, a position below the number of values; for any other
+	 *              value, a position up to and including that number
+	 * @param value the value to place
+	 * @throws IllegalArgumentException if the value is null
+	 * @throws IndexOutOfBoundsException if the position lies outside the allowed range
+	 */
+	public void placeProcessValue(int index, ProcessValue value) {
+		if (value == null)
+			throw new IllegalArgumentException("Cannot place a null process value in " + toString());
+		EList<ProcessValue> values = getProcessValues();
+		int current = values.indexOf(value);
+		if (current >= 0) {
+			// Already contained here: only the position changes, so the container stays as it is
+			// and a single MOVE notification is sent. Nothing is sent if the position is the same.
+			checkProcessValueIndex(index, values.size() - 1);
+			if (current != index)
+				values.move(index, current);
+			return;
+		}
+		checkProcessValueIndex(index, values.size());
+		// Inserting through the list sets the value's container to this variable and takes it out
+		// of its previous variable, as described in getProcessValues.
+		values.add(index, value);
 	}
 
 	@Override
@@ -251,4 +296,10 @@
 		return eDynamicIsSet(featureID);
 	}
 
+	// Throws if the position is below zero or above the largest allowed position.
+	private static void checkProcessValueIndex(int index, int max) {
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("Process value index " + index + " is outside 0.." + max);
+	}
+
 } //ProcessVariableImpl
